The A/H info bar on the stock quote page shows stale content. Once an A/H report has made it visible, it stays visible for good. Switching to another security leaves it on screen with the previous security's paired quote until new data happens to arrive. The page-type setting that is meant to gate the bar can never be changed from outside.

Also, if the security or matching paired data is set before the bar is built, that information is lost.

Wanted:
- The bar hides on a security switch and reappears only when a report for the new security arrives.
- The page can turn the bar off and back on through the page type.
- Anything received before the bar exists is applied once it is built.

Today the bar starts as GONE in InitView. GgShowAHinfoBar turns it VISIBLE when message 268488789 arrives while mHqggPzxxMode is 0. The comment beside the setVisibility call says outright that this class never hides it again. That is the first weakness: visibility is a one-way latch for the life of the view.

SetZqInfo replaces mSetcode and mszCode and hands the new key to the bar through SetCopperStkInfo. It does nothing about visibility or the data already painted. After a switch, the bar keeps showing the old security's paired price and change until a matching 268488773 message arrives. If the new security has no A/H counterpart at all, that may never happen, so the stale figures stay indefinitely.

The second weakness is mHqggPzxxMode itself. It is private, starts at 0, and nothing assigns it. The check in GgShowAHinfoBar is therefore always true, and the "page type" idea its comment describes is inert. The page that hosts this area has no way to hide the bar for a page type where it does not belong.

The third weakness concerns timing. SetZqInfo only reaches the bar when mAHInfoBar is non-null. PzxxRechqData only forwards matched data under the same condition. If either happens before InitView, the key and the data are dropped and the freshly built bar knows nothing about the current security. Whether the page ever calls SetZqInfo before InitView still has to be checked, but nothing here rules it out.

I want one rule for visibility instead of scattered setVisibility calls: the bar is shown exactly when the mode is 0 and a report has been received for the security currently stored. I will keep that as a boolean, mbAHReportRecv, and compute visibility in one private helper, UpdateAHBarVisibility. The helper sets VISIBLE or GONE, touching the view only when the value actually differs.

mAHInfoBar is a View, since InitView returns it as one, so getVisibility is available. Every path that can change either input calls this helper:
- the report handler,
- SetZqInfo,
- the new mode setter,
- InitView.

I considered simply calling setVisibility(View.GONE) inside SetZqInfo and leaving the rest alone. That fixes the switch case but not the mode case. It also leaves no memory of whether a report has been seen, so turning the mode back to 0 could not restore the bar without waiting for another report. Keeping the two inputs as state and deriving visibility from them is only slightly larger and covers all cases consistently.

For a switch to reset state, SetZqInfo has to know it really is a switch. The parent may well set the same security again, for example when the page refreshes. Hiding the bar then would make it flicker until the next report. So I compare the incoming market and the null-normalised code against the stored ones before overwriting them. Only a difference clears mbAHReportRecv and the cached paired data.

The existing normalisation of null code and name to "" stays. The comparison uses contentEquals, the same way PzxxRechqData already compares codes. On the very first call with market 0 and an empty code nothing counts as changed, which is harmless because nothing has been received yet.

For the mode I add a public SetHqggPzxxMode and a matching getter, since the page needs a name to call. Setting the same value returns early. Any other value stores the mode and re-evaluates visibility. Because mbAHReportRecv survives a mode change, going from 1 back to 0 shows the bar immediately when a report for the current security is already known. The bar stays hidden when none is known.

GgShowAHinfoBar changes accordingly. A null param still counts as no report and returns. Otherwise it records the report and calls the helper. I drop the early return on a null mAHInfoBar, because the helper already guards against it. Recording the report before the bar exists means InitView can show it right away. In practice this report probably comes from the bar control itself, so it mostly arrives after InitView, but the ordering no longer matters.

For the pre-init gap I cache the last matched paired data in three fields: mbPairDataValid, mszPairZjcj and mszPairZaf. PzxxRechqData fills them inside the existing match condition, so only data whose market and code equal the stored ones is ever kept. A reply for a security already switched away from is still dropped before caching.

InitView then calls ApplyStoredInfoToBar after SetShowView. It hands the key over with SetCopperStkInfo when mszCode is non-empty, and replays the cached data when it is valid. I guard the key on a non-empty code so a bar built before any SetZqInfo does not receive an empty key it never received before. ClearPairData resets the cache on a real switch, so data for the old security cannot be replayed for the new one.

Two examples. Suppose market 1 and code "000001" are stored, a report arrives, and [1,"000001",…,"10.50","1.20"] comes in. Today and afterwards the bar is visible with those figures. Then SetZqInfo(0, "600000", …) is called.
- Today the bar stays visible showing "10.50" and "1.20" until other data comes.
- Afterwards bChanged is true, mbAHReportRecv becomes false, the cache is cleared and the bar goes GONE. It returns only once a 268488789 report arrives for the new key.
- A late [1,"000001",…] is dropped in both versions, and now it is also not cached.

A second example: SetZqInfo(1, "000001", …) is called before InitView.
- Today the bar is built with no paired-stock key.
- Afterwards InitView passes "000001" and market 1 to SetCopperStkInfo and, if matching data was cached, also calls SetCopperStkData with it.

Some comments have to follow the behaviour. The header comment claims only that the bar is hidden until a report arrives. It should now mention the hiding on switch and on mode change, and the hand-over after building. The InitView comment about never hiding again becomes false and must be rewritten. The GgShowAHinfoBar comment is extended, and SetZqInfo gains a note on why only a real switch resets. OnParentNotify, onNotify, the JSON parsing and onInvalidate keep their current behaviour, and the message IDs are untouched.

A test should pin down these cases:
- A report followed by a switch to a different market or code leaves the bar GONE.
- Setting the same security again leaves a visible bar visible.
- A non-zero mode hides a visible bar, and mode 0 restores it without a new report.
- A non-zero mode at report time keeps the bar GONE until the mode returns to 0.
- A SetZqInfo call and matched paired data delivered before InitView reach the bar once it is built.
- Data cached for one security is not replayed after switching to another.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single A/H info bar control as a child view of the stock quote page, and keeps the bar
- * hidden until an A/H report arrives. SetZqInfo stores the current market and security code and
- * hands them to the bar as its paired-stock key. Paired-quote data pushed down by the parent is
- * parsed from JSON and forwarded only when its market and code match the stored ones, so data for
- * another security is dropped. Calls that reach the bar first check that InitView has built it.
+ * hidden until an A/H report arrives for the current security while the page mode is 0. Switching
+ * to another security, or to a page mode other than 0, hides it again. SetZqInfo stores the
+ * current market and security code and hands them to the bar as its paired-stock key, also when
+ * the bar is built later. Paired-quote data pushed down by the parent is parsed from JSON and
+ * forwarded only when its market and code match the stored ones, so data for another security is
+ * dropped; matched data is kept and replayed to a bar built after it arrived. Calls that reach the
+ * bar first check that InitView has built it.
  */
 package com.syvitix.HqggV2;
 
@@ -32,10 +35,35 @@
     //页面类型，为0时显示A/H信息条
     private int mHqggPzxxMode = 0;
 
+    //当前证券是否已收到A/H信息回报
+    private boolean mbAHReportRecv = false;
+
+    //当前证券已匹配的孖股数据(最新价、涨幅)，用于信息条创建后补发
+    private boolean mbPairDataValid = false;
+    private String mszPairZjcj = "";
+    private String mszPairZaf = "";
+
     public UIAHAreaViewV3(Context context) {
         super(context);
     }
 
+    /**
+     * 设置页面类型，为0时允许显示A/H信息条，其他值隐藏信息条
+     */
+    public void SetHqggPzxxMode(int nMode)
+    {
+        if (mHqggPzxxMode == nMode) return;
+
+        mHqggPzxxMode = nMode;
+        // A report already received for the current security is kept, so switching back to mode 0
+        // shows the bar again without waiting for a new report.
+        UpdateAHBarVisibility();
+    }
+
+    public int GetHqggPzxxMode() {
+        return mHqggPzxxMode;
+    }
+
     @Override
     public View InitView(Handler ahandler, Context context)
     {
@@ -43,11 +71,16 @@
 
         mAHInfoBar = new mobieAHInfoBar(context);
         mAHInfoBar.InitControl(11,nNativeViewPtr,ahandler,context,this);//A/H信息条
-        // Starts GONE; GgShowAHinfoBar makes it visible once a report arrives while mHqggPzxxMode
-        // is 0, and this class never hides it again.
+        // Starts GONE; it becomes visible once a report for the current security has arrived while
+        // mHqggPzxxMode is 0, and is hidden again when the security or the mode changes.
         mAHInfoBar.setVisibility(View.GONE);
 
         SetShowView(mAHInfoBar);
+
+        // SetZqInfo, paired data or a report may have arrived before the bar existed; hand them
+        // over now.
+        ApplyStoredInfoToBar();
+        UpdateAHBarVisibility();
 
         return mAHInfoBar;
     }
@@ -79,13 +112,26 @@
     @Override
     protected void SetZqInfo(int setcode, String code, String name)
     {
+        String szNewCode = (code == null) ? "" : code;
+        // Only a real switch of market or code discards the old report and paired data; setting
+        // the same security again keeps the bar as it is.
+        boolean bChanged = (mSetcode != setcode) || !mszCode.contentEquals(szNewCode);
+
         mSetcode = setcode;
         // Null code or name is stored as empty, so the match in PzxxRechqData fails instead of
         // throwing.
-        mszCode = (code == null) ? "" : code;
+        mszCode = szNewCode;
         mszZqmc = (name == null) ? "" : name;
 
-        if(mAHInfoBar!=null) mAHInfoBar.SetCopperStkInfo(mszCode,mSetcode);
+        if (bChanged) {
+            mbAHReportRecv = false;
+            ClearPairData();
+        }
+
+        if(mAHInfoBar!=null) {
+            mAHInfoBar.SetCopperStkInfo(mszCode,mSetcode);
+            UpdateAHBarVisibility();
+        }
     }
 
     @Override
@@ -122,12 +168,52 @@
      */
     private void GgShowAHinfoBar(tdxParam param)
     {
-        // A null param counts as no report, so the bar stays as it was.
-        if(param == null || mAHInfoBar==null ) return;
-
-        if (mHqggPzxxMode == 0) {
-            mAHInfoBar.setVisibility(View.VISIBLE);
-        }
+        // A null param counts as no report, so the bar stays as it was. The report is remembered
+        // even before InitView, so the bar shows as soon as it is built.
+        if(param == null) return;
+
+        mbAHReportRecv = true;
+        UpdateAHBarVisibility();
+    }
+
+    /**
+     * 根据页面类型和A/H信息回报刷新信息条显示状态
+     */
+    private void UpdateAHBarVisibility()
+    {
+        if (mAHInfoBar == null) return;
+
+        boolean bShow = (mHqggPzxxMode == 0 && mbAHReportRecv);
+        int nVisibility = bShow ? View.VISIBLE : View.GONE;
+        if (mAHInfoBar.getVisibility() != nVisibility) {
+            mAHInfoBar.setVisibility(nVisibility);
+        }
+    }
+
+    /**
+     * 信息条创建后补发证券信息及已匹配的孖股数据
+     */
+    private void ApplyStoredInfoToBar()
+    {
+        if (mAHInfoBar == null) return;
+
+        if (!TextUtils.isEmpty(mszCode)) {
+            mAHInfoBar.SetCopperStkInfo(mszCode, mSetcode);
+        }
+
+        if (mbPairDataValid) {
+            mAHInfoBar.SetCopperStkData(mszCode, mSetcode, mszPairZjcj, mszPairZaf);
+        }
+    }
+
+    /**
+     * 清除缓存的孖股数据
+     */
+    private void ClearPairData()
+    {
+        mbPairDataValid = false;
+        mszPairZjcj = "";
+        mszPairZaf = "";
     }
 
     @Override
@@ -171,6 +257,11 @@
             // accept [1,"000001",…] but drop [0,"000001",…] or any other code, so a reply for a
             // security switched away from never reaches the bar.
             if(!TextUtils.isEmpty(mszCode) && !TextUtils.isEmpty(szCode) && mszCode.contentEquals(szCode) && mSetcode == nSetCode){
+                // 缓存孖股数据，信息条未创建时在InitView中补发
+                mszPairZjcj = szZjcj;
+                mszPairZaf = szZaf;
+                mbPairDataValid = true;
+
                 // 刷新孖股数据到A/H股信息条
                 if(mAHInfoBar!=null)
                     mAHInfoBar.SetCopperStkData(mszCode, mSetcode, szZjcj, szZaf);
